When one of the map tests fails, the failure usually says nothing useful. The checks on the B4A log lines and on toasts fail as a bare AssertionError. The town loop does not say which town broke. The my-location steps do not say which dialog answer left the map in the wrong state. A missing settings screen shows up as a NullPointerException.

Each failure should instead say what was expected, at which step, and what actually happened: the logged lines, the toasts shown, or the activity started. None of the checks should become any looser.

These tests drive the map through Start.step and then check its state with plain JUnit assertions that carry no message. Most of the weak spots come from two patterns. The first is assertTrue wrapped around a boolean query. The second is a loop whose assertions do not name the current iteration.

In mapReadyShowsMurcia, the two log checks use ShadowLog.getLogsForTag("B4A").stream().anyMatch(...) inside assertTrue. Suppose the centre point is logged as "Point1: Point(640, 361)" instead of "Point1: Point(640, 360)". The test then stops with java.lang.AssertionError and no text at all. To find out what was logged, someone has to rerun it with extra printing. I want a small helper that gathers the msg of every B4A entry into a list and asserts that the list contains the expected line. On failure it prints the expected text and the whole list, so the same mismatch reads as no B4A log "Point1: Point(640, 360)" among [..., Point1: Point(640, 361), ...]. contains on a List<String> uses equals, exactly as the current anyMatch with l.msg.equals does, so the check is no looser. The visibility loop in the same test gets the view name as its message.

The toast checks have the same flaw. Two tests call assertTrue(ShadowToast.showedToast(...)), and a failure cannot tell "no toast at all" apart from "a different toast". ShadowToast already offers shownToastCount, which the file uses, and getTextOfLatestToast. A second helper asserts showedToast and builds its message from the expected text, the count, and the latest text. The "answering No shows no toast" check stays assertEquals(0, shownToastCount()), but its message now includes the latest toast text, so an unexpected toast names itself. getTextOfLatestToast probably returns null when no toast was shown. In that case the message says latest "null", which is harmless because the assertion passes then anyway.

The settings check is the worst case. Today it chains shadowOf(main.mostCurrent).getNextStartedActivity().getAction(). If the app does not start the location settings activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That looks like a test bug rather than an app regression. A helper takes a short label for the step that should have opened the settings. It fetches the next started Intent, asserts it is not null with that label, and then compares the action with the same label. This needs imports for android.content.Intent and assertNotNull. The two call sites in myLocation pass "Si with GPS off" and "Desactivar ahora", so a failure says which answer failed to open the settings.

The rest of myLocation checks myLocationEnabled four times and the camera three times, all without messages. A bare AssertionError does not say whether Si toggled it off, or whether Desactivar ahora failed to. I add a message to each one that names the preceding answer. The camera checks after the 30 s wait are labelled as such, and so is the zoom. The values, deltas and order of the assertions stay as they are. noGpsFix gets the toast helper and a labelled myLocationEnabled check in the same way.

In townsMoveTheCameraThenLoadTheirStations, the loop runs through six town buttons with two assertions each. A failure in the marker check shows two list strings but not which button was pressed. Several towns expect "[]", so a wrong result for altea, ponfe or maja looks identical. Prefixing both messages with the town name from town[0] settles this. assertEquals(String, double, double, double) and assertEquals(String, Object, Object) are standard JUnit overloads, so the deltas and comparisons stay as they are.

I considered a broader approach: dumping every log and toast to System.out in a @After hook. That would add noise to every passing run. It would also put the information apart from the failing assertion, and it would duplicate what AppCase may already do. Failure messages are tied to the exact check, and they cost nothing when tests pass. I also leave comingBackRestoresTheCamera alone. Its assertions already compare concrete values, and assertEquals prints them on failure.

The helpers live in this class and are private static, so no sibling test depends on them and AppCase stays untouched. They call only what the file already reaches: ShadowLog, ShadowToast, shadowOf(main.mostCurrent) and Settings. The stream and collection classes they add come from the standard library, and the imports for List and Collectors come along. Every expected string, including the toast texts with their accents and spelling, is copied unchanged. The tests must keep matching exactly what the app emits.

What the tests pin down stays the same: the same logs, toasts, intents, camera values and markers. Only the explanation on failure improves. The helpers keep the positive path free of side effects. Fetching the next started activity already consumed the intent before, so the helper does not change the queue semantics the second settings check relies on.

@@ -8,22 +8,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MapTest extends AppCase {
+	// Fails with every B4A message logged so far, so a near miss shows what was logged instead.
+	private static void assertLogged(String msg) {
+		List<String> logged = ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("no B4A log \"" + msg + "\" among " + logged, logged.contains(msg));
+	}
+
+	// Fails with the number of toasts shown and the text of the latest one.
+	private static void assertToast(String text) {
+		assertTrue("no toast \"" + text + "\"; " + ShadowToast.shownToastCount() + " shown, latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+	}
+
+	// Fails with the step's name when no activity was started, instead of a NullPointerException.
+	private static void assertOpenedLocationSettings(String after) {
+		Intent started = shadowOf(main.mostCurrent).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, started);
+		assertEquals("activity started after " + after, Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+	}
+
 	@Test
 	public void mapReadyShowsMurcia() throws Exception {
 		rows("10");
@@ -33,10 +56,10 @@
 		assertEquals(38.00015829459391, map().target.latitude, 1e-9);
 		assertEquals(Arrays.asList("Plaza Circular:2/12 on", "Catedral:0/10 off"), markers());
 		for (String name : new String[] {"actualizar", "mi_ubicacion", "inscripcion", "incidencia"})
-			assertEquals(View.VISIBLE, view(name).getVisibility());
+			assertEquals("visibility of " + name, View.VISIBLE, view(name).getVisibility());
 		// the camera's target is the centre of the map view
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Point1: Point(640, 360)")));
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("LatLng1: lat/lng: (38.00015829459391,-1.1343688890337944)")));
+		assertLogged("Point1: Point(640, 360)");
+		assertLogged("LatLng1: lat/lng: (38.00015829459391,-1.1343688890337944)");
 	}
 
 	@Test
@@ -52,10 +75,10 @@
 				{"benidorm", 38.544725, "[Levante:1/8 on, Rincon:0/6 off]"}};
 		for (Object[] town : towns) {
 			Start.step((String) town[0]);
-			assertEquals((double) town[1], map().target.latitude, 1e-9);
+			assertEquals("camera latitude after " + town[0], (double) town[1], map().target.latitude, 1e-9);
 			// Only the current town's markers remain, so a town switch clears the map before
 			// adding its stations.
-			assertEquals(town[2], markers().toString());
+			assertEquals("markers after " + town[0], town[2], markers().toString());
 		}
 	}
 
@@ -76,14 +99,14 @@
 		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Answering No leaves my-location off and shows no toast.
 		Start.step("mi_ubicacion!No");
-		assertFalse(map().myLocationEnabled);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse("my-location after No", map().myLocationEnabled);
+		assertEquals("toasts after No, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", 0, ShadowToast.shownToastCount());
 
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With the GPS provider off, Si gives this toast and opens the system location settings.
 		Start.step("mi_ubicacion!Si");
-		assertTrue(ShadowToast.showedToast("Conecta el GPS y vuelve a intentar"));
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.mostCurrent).getNextStartedActivity().getAction());
+		assertToast("Conecta el GPS y vuelve a intentar");
+		assertOpenedLocationSettings("Si with GPS off");
 
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -93,20 +116,20 @@
 		// passed.
 		shadowOf(gps).simulateLocation(here);
 		Start.step("mi_ubicacion!Si");
-		assertTrue(map().myLocationEnabled);
+		assertTrue("my-location after Si with GPS on", map().myLocationEnabled);
 		Start.step("wait:30000");
-		assertEquals(38.5, map().target.latitude, 1e-4);
-		assertEquals(-0.25, map().target.longitude, 1e-4);
-		assertEquals(18, map().zoom, 0);
+		assertEquals("camera latitude after the 30 s wait", 38.5, map().target.latitude, 1e-4);
+		assertEquals("camera longitude after the 30 s wait", -0.25, map().target.longitude, 1e-4);
+		assertEquals("zoom after the 30 s wait", 18, map().zoom, 0);
 
 		// With my-location on, the next press ends with it off. After turning it on again,
 		// answering Desactivar ahora turns it off and also opens the location settings.
 		Start.step("mi_ubicacion!Si");
-		assertFalse(map().myLocationEnabled);
+		assertFalse("my-location after Si while on", map().myLocationEnabled);
 		Start.step("mi_ubicacion!Si");
 		Start.step("mi_ubicacion!Desactivar ahora");
-		assertFalse(map().myLocationEnabled);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.mostCurrent).getNextStartedActivity().getAction());
+		assertFalse("my-location after Desactivar ahora", map().myLocationEnabled);
+		assertOpenedLocationSettings("Desactivar ahora");
 	}
 
 	@Test
@@ -117,8 +140,8 @@
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Start.step("mi_ubicacion!Si");
 		Start.step("wait:30000");
-		assertTrue(ShadowToast.showedToast("Sin Conexión GPS vuelve a intertarlo más tarde."));
-		assertFalse(map().myLocationEnabled);
+		assertToast("Sin Conexión GPS vuelve a intertarlo más tarde.");
+		assertFalse("my-location after the 30 s wait without a fix", map().myLocationEnabled);
 	}
 
 	@Test
